When an update check fails, nothing tells the screen that asked for it. The same silence follows when an update is started but there is nothing to launch, or when that same update info has already been launched once. A user who taps update then sees no reaction at all.

Let a screen optionally hear about these three situations, told apart from one another, with the error where there is one and whether a start was being asked for. A screen that registers nothing should see exactly today's behaviour, and existing calls must keep working.

The update path has a hole on its unhappy side. checkForUpdate builds an UpdateResultHandler and attaches it to the task as a success listener, and that is the only listener there is. The comment beside it says so plainly: a failed task, including the missing-connector case, reaches no callback. A failed check therefore ends without a word to the screen that began it.

startUpdate has a second, quieter version of the same hole. Once update info is held, the launch sits behind the condition pendingIntent != null && !info.d, and that condition has no else. If info.c is null, nothing launches. If info.d is already true, nothing launches either. In both cases the method simply returns, and the caller cannot tell that from a successful launch.

The second of those cases is easy to reach. info.d is set to true just before startIntentSenderForResult, so that a repeat call with the same info does not launch again. A user who dismisses the prompt and taps update once more, with the same info still held, lands there. I don't want to relax that rule, because it looks deliberate, but the screen should at least know it applied, so it can ask for fresh info if it likes.

I consider having startUpdate return a Boolean. That covers the two launch cases but not the check, whose result arrives long after the method has returned. When no info is held, startUpdate itself falls back to a check, so even its own return value would often have to mean "not known yet". One listener that serves both methods fits better than a return value for one and a callback for the other.

I also consider a callback parameter on checkForUpdate. It would have to be carried through startUpdate as well, since that method triggers checks of its own, and UpdateResultHandler calls startUpdate with only an activity. A settable property on the helper reaches every route without touching any signature, so the about screen's checkForUpdate(this, false) and the handler's helper.startUpdate(activity!!) compile as they are.

The listener needs to tell the situations apart, because the sensible reaction differs. A failed check calls for a "try again later" message, a missing launch target for "nothing to install", and an already used one perhaps for a new check. I use a small enum with CHECK_FAILED, NOT_LAUNCHABLE and ALREADY_LAUNCHED. The exception travels alongside and is null for the last two, since nothing is thrown there.

There is one more thing a screen has to know. The about screen checks with false, which asks only for the info, while a tap ends in a check with true. An error message for the first would be noise, and for the second it is the whole point. So I pass the flag on as startRequested. For the two launch cases it is always true, because somebody has called startUpdate.

Take a check made with startUpdate = false whose task fails with some exception e. Under the present lines the success adapter is never invoked and the screen hears nothing. Under the new lines the failure listener runs and calls onUpdateFailed(CHECK_FAILED, false, e). The same failure after a tap arrives as onUpdateFailed(CHECK_FAILED, true, e), and the screen can choose to speak up only then.

Now take held info with a non-null info.c and info.d equal to true. Today the condition is false and startUpdate returns silently. With the new branches the first test, pendingIntent == null, is false, the second, info.d, is true, and the listener gets ALREADY_LAUNCHED, true and null. With info.c non-null and info.d false, both tests fail and the launch runs just as before, with info.d set first.

Order matters when both conditions hold, that is, info.c is null and info.d is true. I test for null first, so this reports NOT_LAUNCHABLE. It is the more useful answer, because that info has nothing to launch whatever the flag says. The split also keeps the smart cast, so pendingIntent.intentSender in the last branch still compiles without an extra assertion.

Lifetime is the subtle part. The task outlives the call and may outlive the screen. If I captured the listener when the check starts, a screen that has gone away would still be called. Instead reportUpdateFailure reads the property when the failure is known, so setting it back to null is enough to go quiet. I prefer that to the activity-scoped form of addOnFailureListener, which drops the listener on stop and would lose the report for someone who briefly switches apps.

Timing differs between the two sources and is worth knowing. A failed check is delivered through the task, on the main thread by the library's default, even when the task has already failed by the time the listener is attached. The launch cases are reported directly inside startUpdate, before it returns. A listener may react to ALREADY_LAUNCHED by calling checkForUpdate(activity, true). That only begins another request, and UpdateResultHandler probably replaces the held info when it succeeds, which I still have to check.

I leave one kind of failure alone. If startIntentSenderForResult throws, the exception goes to the caller exactly as it does now. Because info.d is set beforehand, a later call with the same info then reports ALREADY_LAUNCHED, so I word the enum's documentation in terms of a launch having been tried rather than having succeeded. Swallowing the exception would change what today's callers get, and that is not wanted here.

A test should pin down four outcomes with a recording listener: a failing check reports CHECK_FAILED with the same exception object and the flag it was given; info with a null info.c reports NOT_LAUNCHABLE; a second startUpdate on the same info reports ALREADY_LAUNCHED and launches only once; and a first launch reports nothing. It should also clear the listener between starting a check and failing it and see no call, and run each case with no listener at all to show that nothing is thrown.

@@ -99,6 +99,14 @@
     get() = first as Logger
 
   /**
+   * Told when an update check fails or when startUpdate has nothing it may launch. While it is
+   * null, the default, both pass in silence. It is read when the failure is known, so a screen that
+   * goes away can set it back to null and hear nothing more from a check still running.
+   */
+  @JvmField
+  var updateFailureListener: UpdateFailureListener? = null
+
+  /**
    * Stores its arguments in a different order from the String overload; bind resolves here because
    * a TextView is not a String, so the root view goes to third, the icon to first and the title to
    * second.
@@ -201,6 +209,12 @@
     return b5.AutoValueTokenResult(third as String?, first as Long, second as TokenResult.ResponseCode?)
   }
 
+  /**
+   * Requests the update info and hands it to an UpdateResultHandler on success. A failed request
+   * goes to updateFailureListener as CHECK_FAILED, together with the value of startUpdate, so the
+   * listener can tell a check that was meant to start an update from one that only asks for the
+   * info.
+   */
   fun checkForUpdate(activity: BaseFragmentActivity, startUpdate: Boolean) {
     // The component is created at most once under a lock on the b_2 class, preferring the
     // application context, and later calls reuse it.
@@ -240,9 +254,12 @@
       task = source.task
     }
     val callback = UpdateResultHandler(this, startUpdate, activity)
-    // Only a success listener is attached, so a failed task, including the missing-connector case,
-    // reaches no callback here.
     task.addOnSuccessListener(W5.ListenerAdapter(callback, 2))
+    // A failed task, including the missing-connector case, never reaches the handler above, so it
+    // is reported separately with the exception it failed with.
+    task.addOnFailureListener { e ->
+      reportUpdateFailure(UpdateFailure.CHECK_FAILED, startUpdate, e)
+    }
   }
 
   /**
@@ -552,6 +569,20 @@
     }
   }
 
+  /**
+   * Passes a failure on to updateFailureListener, if one is set at this moment. The listener is
+   * deliberately not captured when a check begins.
+   */
+  private fun reportUpdateFailure(failure: UpdateFailure, startRequested: Boolean, error: Exception?) {
+    updateFailureListener?.onUpdateFailed(failure, startRequested, error)
+  }
+
+  /**
+   * Launches the update from the held info, or checks for the info first when none is held. Held
+   * info that cannot be launched is reported to updateFailureListener before this returns, as
+   * NOT_LAUNCHABLE or ALREADY_LAUNCHED. After ALREADY_LAUNCHED, a caller that wants another try
+   * can call checkForUpdate to request the info again.
+   */
   fun startUpdate(activity: BaseFragmentActivity) {
     val updateInfo = second as MutableLiveData<*>
     // Once update info is held, the stored info is used; otherwise checkForUpdate fetches it with
@@ -575,7 +606,12 @@
         // Starts the intent sender from info.c with request code 2 only while info.d is false,
         // setting info.d first so a repeat call with the same info does not launch it again.
         val pendingIntent = info.c
-        if (pendingIntent != null && !info.d) {
+        if (pendingIntent == null) {
+          // Tested before info.d, since without an intent the info is of no use either way.
+          reportUpdateFailure(UpdateFailure.NOT_LAUNCHABLE, true, null)
+        } else if (info.d) {
+          reportUpdateFailure(UpdateFailure.ALREADY_LAUNCHED, true, null)
+        } else {
           info.d = true
           activity.startIntentSenderForResult(pendingIntent.intentSender, 2, null, 0, 0, 0, null)
         }
@@ -649,6 +685,28 @@
     angles.add(index, angle)
   }
 
+  /** The ways in which an update check or an update launch can come to nothing. */
+  enum class UpdateFailure {
+    /** The request for the update info failed; the error says why. */
+    CHECK_FAILED,
+
+    /** Update info is held, but it carries nothing to launch. */
+    NOT_LAUNCHABLE,
+
+    /** A launch was already tried with the held info, which is good for one launch only. */
+    ALREADY_LAUNCHED
+  }
+
+  /** Receives the failures of checkForUpdate and startUpdate. */
+  fun interface UpdateFailureListener {
+    /**
+     * startRequested is false only for a failed check that was not meant to start an update, which
+     * a screen may prefer to ignore. error is set for CHECK_FAILED and null for the other failures,
+     * where nothing was thrown.
+     */
+    fun onUpdateFailed(failure: UpdateFailure, startRequested: Boolean, error: Exception?)
+  }
+
   companion object {
     @JvmStatic
     fun bind(view: View): SharedHelper {
